The last-bill lookup bean keeps the account number, amount and date, but the procedure behind it also returns an error code and an error description, and the bean has nowhere to put them. Once the call finishes, whoever holds the bean cannot tell a failed lookup from an account that simply has no bill. The bean should be able to carry both error outputs next to the bill data, as raw text, without treating them as table columns. Existing callers and the logged text of the bean must stay exactly as they are.

The entity declares a named stored procedure query with one IN parameter, BAN, and four OUT parameters: LATEST_INVOICE_AMT, LATEST_INVOICE_DT, o_ErrorCode and o_ErrorDescription. The class has three fields, BAN as the @Id and the amount and date as @Column strings. The file's header comment says so plainly: the entity "leaves the error outputs off". The data access layer reads the amount and date output parameters and copies them onto the bean it was given, then hands that bean back. The two error outputs are declared but have no home on the object that travels back to the service layer.

This is the gap. If the procedure reports a failure, the amount and date come back null. A bean with BAN "123" and both values null looks the same as a bean for an account that has never been billed. The service layer only logs the bean and passes it on, so nothing downstream can tell the two cases apart. The procedure already reports the distinction. The entity just drops it.

I want two more fields, errorCode and errorDescription, with plain getters and setters in the same style as the existing accessors. They must be marked @Transient and must not get @Column annotations. The existing fields carry @Column names, which tells the persistence provider they are columns of an entity table. The error values are output parameters of the call, not columns of any row. Mapping them as columns could make schema validation or a future entity read look for columns that do not exist. @Transient keeps them out of the mapping and still lets them sit on the object. That needs one new import, javax.persistence.Transient, from the persistence API the file already uses. I place it after StoredProcedureParameter to keep the import list alphabetical.

I considered a convenience method such as a success or failure check. I am holding back on it because nothing in this file says which error code means success. It might be "0", an empty string or null, and guessing would bake an unverified rule into the model. Keeping the values as raw Strings matches how the amount and date are handled. The field comments already say the amount gets no numeric parsing and the date no format check. I want the same for the error values, and the comments on the new fields say it.

I also considered adding a constructor that takes all five values. That is more than the need, and adding any constructor means also keeping the no-argument one that the test and the persistence provider rely on. A test builds the bean with new LastBillInfo() and then setBAN(ban). Plain setters avoid all of that.

The toString method stays as it is. The DAO and the service both log its output with text like "LastBillInfo to IVR:", and the comment inside it pins the exact format. For BAN 123, amount 80.00 and no date, it gives [BAN:123, lastBillAmount:80.00, lastBillDate:null], and that stays true after the change. Anyone who wants the error values in a log line can read them through the new getters.

Two comments have to change with the fields. The header comment's closing claim that the entity "leaves the error outputs off" becomes false. I will reword it to say that BAN, amount and date are mapped as columns and the error outputs are carried as transient values. The class Javadoc explains the odd query name. I will extend it with a short paragraph saying that o_ErrorCode and o_ErrorDescription are held in the two new fields, that the caller fills them after executing the query, and that they stay null until then. That last point matters: this file defines where the values live, but the DAO still has to read them from the output parameters and call the setters. Until it does, the getters return null, which is no worse than today.

For the edge cases: a newly built bean returns null from both new getters. After setErrorCode("E01") and setErrorDescription("BAN not found"), the getters return those exact strings, untrimmed and unchanged. BAN, amount and date behave exactly as before, and toString output is the same byte for byte. Adding non-static fields to a Serializable class with a fixed serialVersionUID of 1L stays compatible. An older serialized form without the fields reads back with them as null. The transient here is the JPA annotation, not the Java keyword, so the values still serialize with the bean.

A test should pin three things. First, a default-constructed bean reports null for both error getters. Second, values set through the setters come back unchanged, including whitespace and an empty string. Third, toString for a bean with error values set still matches the existing format, with no error text in it, so the logging callers keep their output.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest invoice amount and date returned for an account number. The named query sends
  * BAN to the last-bill procedure and receives LATEST_INVOICE_AMT and LATEST_INVOICE_DT, plus an
- * error code and description. The entity keeps BAN as its identifier and the amount and date, and
- * leaves the error outputs off.
+ * error code and description. The entity keeps BAN as its identifier and the amount and date as
+ * columns, and carries the error outputs as transient values that are never mapped to a column.
  */
 package com.renrevik.bb.model;
 
@@ -14,10 +14,14 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.Transient;
 
 /**
  * The query name PROC_SP_IVR_LASTBILL_INFO lacks the BB segment that the other query names in this
  * package carry, so lookups must use it exactly as written.
+ * <p>
+ * The outputs o_ErrorCode and o_ErrorDescription are held in errorCode and errorDescription. The
+ * caller fills them after executing the query; until then they stay null.
  */
 @Entity
 @NamedStoredProcedureQuery(
@@ -47,6 +51,15 @@
     @Column(name = "LATEST_INVOICE_DT")
     private String lastBillDate;
 
+    // Filled from the o_ErrorCode output. Transient because the procedure returns it as an output
+    // parameter, not as a result column. Kept as the raw String; no code is treated as success here.
+    @Transient
+    private String errorCode;
+
+    // Filled from the o_ErrorDescription output. Also transient and kept as the raw String.
+    @Transient
+    private String errorDescription;
+
 	public String getBAN() {
 		return BAN;
 	}
@@ -70,6 +83,22 @@
 	public void setLastBillDate(String lastBillDate) {
 		this.lastBillDate = lastBillDate;
 	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
 	
 	@Override
 	public String toString() {
